In the search list, shimmer rows and the end-of-results row can end up in the middle of the results. If the end message is shown while a shimmer is still there, both rows stay, and the next page is added below them. The same happens when two different shimmers are shown in turn.

Results should always sit above these rows, and the list should show at most one of them, at the bottom. Showing a shimmer or the end message should replace whichever such row is there. A page that arrives after the end message should go above it.

The adapter keeps results and placeholder rows in one list, where a placeholder is a marker string such as SHOW_LOADER or NO_MORE_DATA. That is workable as long as a marker is the last entry, because paging appends at the end. Nothing in the present code guarantees it, though. Each method that adds entries checks only the last entry for a marker and compares it with only the markers it knows about.

addFeedItems shows this most clearly. It checks whether the last entry is a String and then compares it with the six loader markers. If the last entry is NO_MORE_DATA, none of the six comparisons matches, so nothing is hidden and data.addAll puts the new page below the end row. A loader one position above the end row is not noticed either, because only data.size - 1 is inspected.

showNoMoreDataMsg and loadShimmer create the states that addFeedItems then fails to handle. showNoMoreDataMsg returns early only when the end marker is already last; otherwise it adds the marker after whatever is there, including a live shimmer. loadShimmer does the same with its own marker, so a different loader, or the end marker, is simply left above the new one.

Take ten results followed by SHOW_LOADER, then a call to showNoMoreDataMsg and a call to addFeedItems with five items. Under the present lines, the loader stays at index 10, the end marker goes to index 11, and the five results land at indices 12 to 16. The user sees a shimmer and an end message with results under both, and the list holds 17 entries.

The reverse order is just as bad. With ten results and NO_MORE_DATA at index 10, showLoader(Shimmer.VIDEOS) puts the loader at index 11. addFeedItems then removes that loader and appends five results at indices 11 to 15, directly below the end message at index 10. This sequence needs no unusual timing, only a caller that asks for another page after the end row has been shown.

The misplaced rows are probably not just cosmetic. The search fragment sends the result of getItemIndex to the shorts screen as the videoPos extra, and markers are ordinary entries in the same list. A marker stranded above a result therefore probably raises that position by one for everything below it, and the receiving screen then has to cope with a number that does not count results alone.

I want one rule that every marker operation enforces: showing a marker makes it the last entry and the only marker, and results are inserted above an end marker. I put this in showMarker, which both loadShimmer and showNoMoreDataMsg call, and in removeMarkers, which walks the list backwards and deletes any string from a given set. Walking backwards matters because each removal shifts the later indices, and each notifyItemRemoved must name the index the row had at that moment.

The alternative is to keep markers out of the data list altogether and compute a footer row on top of it. That is cleaner in principle, but getData hands out the list and the fragment reads it, while setDataInAdapter receives a list that the fragment keeps elsewhere. Some of that code may expect the marker strings to be there, so moving them out is riskier than putting them in the right place. Another alternative is to add a NO_MORE_DATA branch to the chain in addFeedItems, but that still inspects only the last entry and leaves two different loaders unsolved.

The behaviour after the end message needs a decision. When a page arrives and NO_MORE_DATA is last, I insert the page above it and keep the message, because the caller has said there is no more data and has not taken that back. It also means an empty page does not silently remove the message. When a loader is requested instead, the end marker is replaced, since a loader says another page is on its way. A caller that wants the message again afterwards has to call showNoMoreDataMsg again, and that call now adds the row where it is needed.

With the new lines, the first example gives a different list. showNoMoreDataMsg removes the loader at index 10 and puts the end marker at index 10. addFeedItems computes a start of 10, the results occupy indices 10 to 14, and the end marker moves to index 15, for 16 entries. In the second example the loader replaces the end marker at index 10, and after the page the five results sit at 10 to 14 with no marker left, for 15 entries.

Repeated calls should stay cheap and quiet. If the requested marker is already last, showMarker cleans only the entries before it and returns, so the row is not removed and inserted again and the shimmer does not flicker. In a list whose only marker is that last one, no notification is sent at all, which is what the early returns give today. removeShimmer still deletes every copy of just the one marker it is given, so hiding one kind of loader does not touch the end row or another kind.

The set of markers has to come from somewhere, and getItemViewType already spells most of them out as string literals paired with bare numbers from 7 to 12. Adding a second hand-written list beside that would give the file one more thing to keep in step. I therefore put the pairs in a single map in the companion object, MARKER_VIEW_TYPES, which getItemViewType reads and from which the loader set is derived. The numbers do not change, and a string that is no marker still falls through to the itemType lookup. I also check that an entry is a String before any lookup, so no result object is hashed or compared.

Lists adopted from outside need a thought as well. A list passed to setDataInAdapter may already contain markers in odd places if it was saved while a page was loading. I do not tidy it at that point. addFeedItems removes stray loaders anywhere in the list, and showing any marker removes all the others, so most such lists recover on the next paging step. An end marker that is already stranded between results stays there until another marker is shown or the list is cleared, and I accept that because the new operations no longer produce that state from a well-formed list.

A test should pin down the two sequences above by checking both the entries and the reported insert and remove positions. It should also cover two different loaders shown in turn, which must leave only the second, and the same loader shown twice, which must leave one row and send one insert. An empty page after the end message must keep that message, and an empty page after a loader must remove the loader. Finally, each of the seven markers should return the view type it returns today, and hideLoader with an end row last should leave that row alone.

@@ -4,8 +4,9 @@
  * studios. The single data list holds both result objects and plain marker strings.
  * getItemViewType turns each entry into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and sends taps to the ItemClick callback. Paging works
- * through showLoader, which appends a shimmer marker, and addFeedItems, which removes that marker
- * before appending the next page. showNoMoreDataMsg appends an end-of-results marker. Every method
+ * through showLoader, which puts a shimmer marker last, and addFeedItems, which removes shimmer
+ * markers before adding the next page. showNoMoreDataMsg puts an end-of-results marker last.
+ * Showing a marker replaces any other, and new results go above an end marker. Every method
  * that changes data also reports the change to the RecyclerView, except the two that swap the
  * whole list.
  */
@@ -219,30 +220,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Loader placeholders are stored as marker strings in the data list
-        if (data[position] is String) {
-            // These literals must stay equal to the companion constants that showLoader appends,
-            // or markers would fall through and be bound as result rows.
-            if (data[position] == "SHOW_LOADER") {
-                return 7
-            } else if (data[position] == "IMAGE_SHOW_LOADER") {
-                return 8
-            }
-            else if (data[position] == "COLLECTION_SHOW_LOADER") {
-                return 9
-            }
-            else if (data[position] == "CREATOR_SHOW_LOADER") {
-                return 10
-            }
-            else if (data[position] == "LENZ_SHOW_LOADER") {
-                return 11
-            }
-            else if (data[position] == "SHORTS_SHOW_LOADER") {
-                return 12
-            }
-            else if (data[position] == FLAG_NO_MORE_DATA) {
-                return VIEW_TYPE_NO_MORE_DATA
-            }
+        // Loader and end-of-results placeholders are stored as marker strings in the data list
+        val entry = data[position]
+        if (entry is String) {
+            // A string that is not a known marker falls through to the itemType lookup below.
+            MARKER_VIEW_TYPES[entry]?.let { return it }
         }
         // Non-marker rows take their type from itemType alone, for example "lenses" gives 4. A
         // null or unknown itemType gives 1, the video row. A string that matches no marker also
@@ -620,59 +602,27 @@
 
 
     /**
-     * Appends a page of results. If the last entry is a loader marker, that loader type is hidden
-     * first so results never come after a shimmer.
+     * Adds a page of results below the results already shown. Loader markers are removed first,
+     * and an end-of-results marker in last place stays below the new page.
      */
     fun addFeedItems(quizItems: List<Any>) {
-        if (data.size > 0) {
-            // Only the last entry is checked. A loader marker further up the list is left alone
-            // unless it matches the loader type being removed, since removeShimmer scans the whole
-            // list.
-            if (data[data.size - 1] is String) {
-                if (data[data.size - 1] == FLAG_SHOW_LOADER) {
-                    hideLoader(Shimmer.VIDEOS)
-                }
-                else if (data[data.size - 1] == COLLECTION_SHOW_LOADER){
-                    hideLoader(Shimmer.COLLECTION)
-                }
-                else if (data[data.size - 1] == IMAGE_SHOW_LOADER){
-                    hideLoader(Shimmer.IMAGES)
-                }
-                else if (data[data.size - 1] == LENZ_SHOW_LOADER){
-                    hideLoader(Shimmer.LENZ)
-                }
-                else if (data[data.size - 1] == SHORTS_SHOW_LOADER){
-                    hideLoader(Shimmer.SHORTS)
-                }
-                else if (data[data.size - 1] == CREATOR_SHOW_LOADER){
-                    hideLoader(Shimmer.CREATOR)
-                }
-            }
-        }
+        // Every loader goes, whatever its kind and position in the list.
+        removeMarkers(LOADER_MARKERS)
         Log.d(TAG, itemCount.minus(quizItems.size).toString()+" addFeedItems: "+ quizItems.size)
-        data.addAll(quizItems)
-        // itemCount is read after addAll, so the start is the size before the append. For example,
-        // 10 rows plus a loader become 10 once the loader is removed, then 15 after 5 are added,
-        // and the insert is reported at 10 with a count of 5.
-        notifyItemRangeInserted(itemCount.minus(quizItems.size), quizItems.size)
+        // With an end-of-results marker last, the page goes in above it. For example, 10 rows plus
+        // the marker take 5 new rows at index 10, and the marker moves to index 15.
+        val start = if (FLAG_NO_MORE_DATA == data.lastOrNull()) data.size - 1 else data.size
+        data.addAll(start, quizItems)
+        notifyItemRangeInserted(start, quizItems.size)
     }
 
 
 
     //Add No more data
     fun showNoMoreDataMsg() {
-        // Appending is skipped when the last entry is already the end marker, so repeated calls
-        // add it only once.
-        if (data.size > 0) {
-            if (data[data.size - 1] is String) {
-                if (data[data.size - 1] == FLAG_NO_MORE_DATA) {
-                    return
-                }
-            }
-        }
-        // The marker goes to the end, after any loader marker that is still present.
-        data.add(FLAG_NO_MORE_DATA)
-        notifyItemInserted(data.size - 1)
+        // Replaces any loader still present, since no further page is coming. Repeated calls leave
+        // the one row in place.
+        showMarker(FLAG_NO_MORE_DATA)
     }
 
     //Loader
@@ -707,18 +657,24 @@
     }
 
     /**
-     * Avoids a duplicate only when the last entry is the same marker. A different loader marker,
-     * or the same one further up the list, does not stop the append.
+     * A loader replaces whatever marker is present, including the end-of-results one, because
+     * another page is on its way.
      */
     private fun loadShimmer(loader: String){
-        if (data.size > 0) {
-            if (data[data.size - 1] is String) {
-                if (data[data.size - 1] == loader) {
-                    return
-                }
-            }
-        }
-        data.add(loader)
+        showMarker(loader)
+    }
+
+    /**
+     * Leaves the given marker as the last entry and as the only marker in the list.
+     */
+    private fun showMarker(marker: String) {
+        if (marker == data.lastOrNull()) {
+            // The row is already in place, so it is kept rather than removed and inserted again.
+            removeMarkers(MARKER_VIEW_TYPES.keys, data.size - 1)
+            return
+        }
+        removeMarkers(MARKER_VIEW_TYPES.keys)
+        data.add(marker)
         // The insert is reported at once, at the index the marker now holds.
         notifyItemInserted(data.size - 1)
     }
@@ -755,23 +711,21 @@
     }
 
     /**
-     * Removes every copy of the given marker. It checks the tail first, then scans the rest of the
-     * list.
+     * Removes every copy of the given marker and leaves the other markers alone.
      */
     private fun removeShimmer(flagShowLoader: String) {
-        if (data.size > 0) {
-            if (data[data.size - 1] is String) {
-                if (data[data.size - 1] == flagShowLoader) {
-                    data.removeAt(data.size - 1)
-                    // After removeAt, data.size equals the old last index, so this reports the
-                    // slot that was just removed.
-                    notifyItemRemoved(data.size)
-                }
-            }
-        }
+        removeMarkers(setOf(flagShowLoader))
+    }
+
+    /**
+     * Removes every entry before index end that is one of the given markers, and reports each
+     * removal. Only strings are compared, so result objects always stay.
+     */
+    private fun removeMarkers(markers: Set<String>, end: Int = data.size) {
         // Walk backwards so removals don't shift the indices still to be checked
-        for (i in data.size - 1 downTo 0) {
-            if (data[i] is String && data[i] == flagShowLoader) {
+        for (i in end - 1 downTo 0) {
+            val entry = data[i]
+            if (entry is String && entry in markers) {
                 data.removeAt(i)
                 notifyItemRemoved(i)
             }
@@ -978,8 +932,8 @@
 
         /**
          * View types 1 to 6 are result rows, 7 to 12 are loader rows one per content kind, and 13
-         * is the end-of-results row. getItemViewType returns the loader numbers as literals that
-         * must stay in step with these values.
+         * is the end-of-results row. MARKER_VIEW_TYPES ties the numbers from 7 upward to their
+         * marker strings.
          */
         private const val VIEW_TYPE_IMAGE = 3
         private const val VIEW_TYPE_LENSES = 4
@@ -996,6 +950,25 @@
         private const val VIEW_TYPE_NO_MORE_DATA = 13
 
         /**
+         * Every marker string with the view type of its row. A marker missing here would be bound
+         * as a result row and would not be replaced when another marker is shown.
+         */
+        private val MARKER_VIEW_TYPES = mapOf(
+            FLAG_SHOW_LOADER to VIEW_TYPE_LOADER,
+            IMAGE_SHOW_LOADER to VIEW_TYPE_IMAGE_LOADER,
+            COLLECTION_SHOW_LOADER to VIEW_TYPE_COLLECTION_LOADER,
+            CREATOR_SHOW_LOADER to VIEW_TYPE_CREATOR_LOADER,
+            LENZ_SHOW_LOADER to VIEW_TYPE_LENS_LOADER,
+            SHORTS_SHOW_LOADER to VIEW_TYPE_SHORTS_LOADER,
+            FLAG_NO_MORE_DATA to VIEW_TYPE_NO_MORE_DATA
+        )
+
+        /**
+         * The markers of the shimmer rows, which is every marker except the end-of-results one.
+         */
+        private val LOADER_MARKERS = MARKER_VIEW_TYPES.keys - FLAG_NO_MORE_DATA
+
+        /**
          * Intent extra keys declared as var, so any code can reassign them, and every intent built
          * afterwards uses the new key.
          */
